The approval summary screen gives no sign that it holds several pages. The tab strip is always hidden, so the only way to find the other pages is to swipe by chance. Each time the summary is shown again, for example after a refresh, the pager also jumps back to the first page and the user loses their place. Tabs should show whenever there is more than one summary page, and a many-page summary should stay readable. A repeated showing should keep the user on the page they were reading, or the nearest page that still exists.

Today `showSummary` builds a fresh `OverviewPagerAdapter` from the activity's fragment manager, the bundle and the title map, and hands it to the pager. It then looks up the tab strip by `R.id.approval_summary_tabs`, sets it to `View.GONE` no matter how many pages there are, and calls `viewPager.setCurrentItem(0)`. The page titles go into the adapter, but the screen never shows them. Every call also ends on page zero, whatever the user was looking at before.

There are two causes. First, the tab strip is never linked to the pager and is hidden unconditionally. Second, the pager's current position is never read before the adapter is replaced. `ViewPager.setAdapter` moves back to the first item on its own when it gets a new adapter. So even without the explicit `setCurrentItem(0)`, the position would be lost unless it is captured before the swap.

For the tabs, I find the strip once in the constructor, next to the other views, and keep it in a final field. There I call `setupWithViewPager(viewPager)`. By default TabLayout registers itself for adapter changes on the pager and refills its tabs whenever a new adapter is set. That fits this class, which replaces the adapter on every `showSummary`. Linking once also beats linking again on every call, which would remove and re-add the pager's listeners each time. The strip starts out `GONE`, so nothing flashes before the first summary arrives. The tab labels come from the adapter's page titles. Since the adapter is given the title map, it probably overrides `getPageTitle`, but that still has to be checked in the adapter itself.

Whether the strip shows is decided from the adapter's page count. One page or none means no strip, which matches today's look for a single-page summary. More than one page shows the strip. Past a small limit of three tabs, kept in a constant, the strip switches to `TabLayout.MODE_SCROLLABLE` so the labels are not squeezed. At three or fewer it uses `MODE_FIXED`. I put this in a small private helper so `showSummary` stays readable.

For keeping the position, I read `viewPager.getCurrentItem()` before the new adapter is set, but only if an adapter already existed. On the first call the starting page is still zero, as the old comment promised. The value is then clamped to the new page count, because a refresh may bring fewer pages than before. An empty summary gives zero. I move with `setCurrentItem(page, false)` so a refresh lands quietly on the page without a scroll animation across the pager.

I considered saving the position in a field that changes on each page change. Reading it from the pager at the moment of replacement is simpler, needs no listener, and cannot drift from what the pager actually shows. I also considered keeping the old adapter and only updating its data. That would need new methods on `OverviewPagerAdapter`, which lives elsewhere and is shared with other screens, so replacing the adapter stays as it is. The unused `approvals` argument is left alone too, since the title map already decides the pages.

A few things stay as they are: the constructor signature, so the activity's `new ApprovalSummaryViewImpl(LayoutInflater.from(this), null, this)` still works unchanged; the toolbar and up-navigation setup; the offscreen page limit; and the progress methods. The comment above the old `setCurrentItem(0)` call becomes false, and the one calling the strip hidden with no tabs does too. Both are replaced by comments that describe the kept page and the count-based strip.

Two examples. Suppose the title map has three entries, the user is on index 2, and `showSummary` runs again with the same three pages. Today the strip stays hidden and the pager snaps to index 0. With the change, the strip shows three fixed tabs and the pager stays on index 2. Now suppose the same user gets a refresh that brings only two pages. The previous index 2 is clamped to 1, the last page that still exists, and two fixed tabs show. A map with a single entry shows no strip before or after the change.

A test should check a few things. The first call opens page zero. A second call keeps the current index when it is still in range and clamps it when the count shrinks. The strip is `GONE` for one page or none, and `VISIBLE` for two or more. The tab mode is fixed at three pages and scrollable at four.

@@ -28,7 +28,11 @@
 public class ApprovalSummaryViewImpl extends BaseListenableView<ApprovalSummaryView.SummaryEvents> implements ApprovalSummaryView {
 
 	private final ViewPager viewPager;
+    private final TabLayout tabLayout;
     private OverviewPagerAdapter adapter;
+
+    // Above this many pages the tabs scroll instead of sharing the strip's width.
+    private static final int MAX_FIXED_TABS = 3;
 
     Toolbar toolbar;
     ProgressBar progressBar;
@@ -51,18 +55,25 @@
         viewPager.setOffscreenPageLimit(1);
         progressBar = findView(R.id.progressBar);
         progressLayout = findView(R.id.progressBarLayout);
+
+        tabLayout = findView(R.id.approval_summary_tabs);
+        // Linked once: the tab strip refills itself whenever the pager gets a new adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        // Stays hidden until a summary with more than one page is shown.
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSummary(HashMap<Integer, String> approvalOverviewTitleMap, Bundle approvalBundle, Approvals approvals) {
+        // The open page is read before the pager is given a new adapter, which resets it to the first page.
+        int previousPage = adapter != null ? viewPager.getCurrentItem() : 0;
         // A new adapter is created on every call and replaces any earlier one on the pager.
         adapter = new OverviewPagerAdapter(activity.getSupportFragmentManager(), activity, approvalBundle, approvalOverviewTitleMap);
         viewPager.setAdapter(adapter);
-        TabLayout tabLayout = findView(R.id.approval_summary_tabs);
-        // The tab strip is looked up here and hidden, so no tabs show above the pages.
-        tabLayout.setVisibility(View.GONE);
-        // Opens the first page, the entry under the title map's first position.
-        viewPager.setCurrentItem(0);
+        int pageCount = adapter.getCount();
+        updateTabs(pageCount);
+        // The first call opens the first page; later calls stay on the page that was open, or the last one left.
+        viewPager.setCurrentItem(clampPage(previousPage, pageCount), false);
     }
 
     @Override
@@ -76,4 +87,21 @@
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
     }
+
+    private void updateTabs(int pageCount) {
+        if (pageCount > 1) {
+            tabLayout.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A single page needs no tab strip above it.
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
